The player only checks the system auto-rotate setting once, when the screen opens. If the user switches auto-rotate on or off while a video is open, the player keeps behaving as it did at launch. This can happen from the quick settings shade or from the settings app while the player is in the background. Its landscape fullscreen behaviour then contradicts the choice the user just made until the screen is reopened. The player should follow the setting as it changes while it is visible, and pick up changes made while it was in the background.

Today the activity turns the system auto-rotate setting into a boolean once, in onCreate. It reads "accelerometer_rotation" through Settings.System.getInt with a default of 0 and compares the result with 1. The field comment on mAutoRotation says as much: it is read once in onCreate and decides the fullscreen control flags. That decision is made later, in onInitializationSuccess. If mAutoRotation is true, the player gets flags 15. Otherwise it gets 11. The comment there explains that 15 is 11 plus bit 4, which is set only when auto-rotate is on. After that nothing ever looks at the setting or the flags again.

This causes a visible mismatch. Suppose the setting is 1 when the activity starts. mAutoRotation becomes true and the initialized player gets 15. The user then pulls down the notification shade and switches auto-rotate off. The shade covers the activity but normally does not pause it. The value in Settings.System is now 0, yet mAutoRotation is still true and the player still holds 15. It keeps the bit that ties landscape to fullscreen, which no longer fits the user's choice. The reverse also happens. If the activity starts with the setting at 0 and the user turns it on, the player stays at 11 and never gains bit 4 until the activity is created again. The same staleness appears when the user leaves the app, changes the setting in the system settings screen, and comes back.

So the boolean has to follow the setting, not copy it once. I see three moments that need handling. The first is the initial read, which already exists. The second is a change while the activity is in the foreground. The third is a change while it is paused, which is simply noticed on the way back. The platform way to be told about a single settings row is a ContentObserver registered on Settings.System.getUriFor("accelerometer_rotation"). I keep the literal key the file already uses rather than switching to the named constant, so the read and the watch visibly use the same row.

Another option would be to re-read the setting lazily in onConfigurationChanged, since that is where rotation arrives. But the flags must already be right before the player decides how to react to a rotation. Refreshing them inside the rotation callback would be one step too late. Also, onConfigurationChanged only fires when a configuration actually changes, while a toggle in the shade changes nothing in the configuration. Polling on window focus changes would be a guess about when users touch the setting, and the observer makes that guess unnecessary.

I split the existing logic into small private pieces so that every path shares it. One reads the setting, with the "missing value counts as off" comment moved along with it. Another applies the flags to mPlayer: 15 when mAutoRotation is true, 11 otherwise. It does nothing while mPlayer is null, because the player is created asynchronously and onInitializationSuccess applies the flags itself once it exists. onInitializationSuccess keeps storing the player and registering the listeners exactly as before, then calls the shared flag method instead of its inline if/else. Its comment keeps the sentence about the restored player and loadVideo. The explanation of 15 and 11 moves next to the code that now uses those numbers.

A third piece re-reads the setting and compares the result with mAutoRotation. Only if they differ does it store the new value and push flags to the player. The observer can fire for writes that leave the value as it was, and onResume calls this on every resume, so the comparison keeps repeated calls to setFullscreenControlFlags for an unchanged value out of the picture.

The observer is a final field built as an anonymous ContentObserver, in the same anonymous-class style the toolbar's OnClickListener uses. Its handler is a Handler on Looper.getMainLooper(). That pins onChange to the main thread, which matters because it calls into the YouTubePlayer, and the player expects to be used from the UI thread. Building the handler at field initialization is safe because the main looper always exists in an activity process. The change therefore needs three imports: android.database.ContentObserver, android.os.Handler and android.os.Looper.

I register the observer in onResume and unregister it in onPause. Both call super, which YouTubeBaseActivity requires, since it drives the player view's own lifecycle from those callbacks. Before registering, onResume runs the compare-and-apply step once, so a change made while the activity was paused is caught before watching starts again. On the very first resume after onCreate, the value just read in onCreate normally matches, so nothing happens. Even if it differed, mPlayer is still null at that point and only the boolean would be updated. Pairing onResume with onPause means the observer is never left registered after the activity goes away. It also never calls into a player that the base activity has already released on destroy.

Some edge cases need checking. If the setting changes before initialization finishes, the observer only updates mAutoRotation. onInitializationSuccess then reads the updated field and applies the matching flags, so nothing is lost in that window. If initialization fails and onActivityResult starts it again, onInitializationSuccess applies the current value in the same way. If the setting flips while the player is already fullscreen in landscape, I only change the flags. I do not force the player out of fullscreen or call setLandscapeOrientation or setPortraitOrientation myself. The player still decides fullscreen, and onFullscreen keeps mirroring it, as its comment says.

The rest of the file stays as it is. The volume keys, the error fallback through startVideo, the margin capture in onCreate and the public constants are untouched. The fragments and list screens that start this activity keep passing "video_id" and "video_name" exactly as they do now. The new methods are private, and the lifecycle overrides keep their protected visibility from Activity. The onCreate read becomes a call to the shared read helper, so it runs at the same point as before. It still runs before mPlayerView.initialize, and the video player margin is still captured after that call.

The comment on mAutoRotation becomes false as written, so it has to change. It now says the field is read in onCreate, kept current while the activity is resumed, and re-checked on resume. It still says the field decides the fullscreen control flags.

Walking through two cases with their values: the setting is 1 at launch and is switched to 0 from the shade mid-video. Currently mAutoRotation stays true and the player keeps 15 for the rest of the activity's life. With the observer, onChange reads 0, sees it differs from true, stores false and calls setFullscreenControlFlags(11). In the second case the setting is 0 at launch, and the user goes to the system settings, turns auto-rotate on and returns. Currently the player keeps 11. Now onResume reads 1, stores true and applies 15 before the observer is registered again.

A test should pin down those two transitions, with the observer firing in the foreground and the value changing across a pause and resume. It should also check that a notification whose value did not actually change leaves the flags untouched. A final case is a change that arrives before the player exists: the flags applied in onInitializationSuccess should reflect the latest value, not the one read in onCreate.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,20 @@
     public static final String YOUTUBE_VIDEO_CODE = "video_id";
     private AppCompatDelegate appCompatDelegate;
     /**
-     * True when the system auto-rotate setting is on. It is read once in onCreate and decides the
+     * True when the system auto-rotate setting is on. It is read in onCreate, kept current by
+     * mAutoRotationObserver while the activity is resumed, re-checked in onResume, and decides the
      * fullscreen control flags.
      */
     private boolean mAutoRotation = false;
+    /**
+     * Watches the auto-rotate setting while the activity is resumed. The handler runs onChange on
+     * the main thread, where the player may be touched.
+     */
+    private final ContentObserver mAutoRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        public void onChange(boolean selfChange) {
+            YoutubeVideoPayerActivity.this.refreshAutoRotation();
+        }
+    };
     private YouTubePlayerView mPlayerView;
     private YouTubePlayer mPlayer = null;
     private String mVideoId;
@@ -122,6 +135,40 @@
     }
 
     /**
+     * Reads the system auto-rotate setting; a missing value counts as off.
+     */
+    private boolean readAutoRotation() {
+        return Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    /**
+     * 15 is 11 plus bit 4, which is set only when auto-rotate is on. Does nothing until the player
+     * has been initialized; onInitializationSuccess applies the flags then.
+     */
+    private void applyFullscreenControlFlags() {
+        if (this.mPlayer == null) {
+            return;
+        }
+        if (this.mAutoRotation) {
+            this.mPlayer.setFullscreenControlFlags(15);
+        } else {
+            this.mPlayer.setFullscreenControlFlags(11);
+        }
+    }
+
+    /**
+     * Re-reads the setting and only touches the player when the value has really changed, since
+     * the observer may fire for writes that leave it as it was.
+     */
+    private void refreshAutoRotation() {
+        boolean autoRotation = readAutoRotation();
+        if (autoRotation != this.mAutoRotation) {
+            this.mAutoRotation = autoRotation;
+            applyFullscreenControlFlags();
+        }
+    }
+
+    /**
      * -1 is MATCH_PARENT, so with zero margins and the toolbar gone the player takes the whole
      * layout.
      */
@@ -208,8 +255,7 @@
         this.appCompatDelegate.setContentView(R.layout.activity_youtube_video_payer);
         this.mPlayerView = (YouTubePlayerView) findViewById(R.id.youtube_payer_view);
         initToolbar();
-        // Reads the system auto-rotate setting; a missing value counts as off.
-        this.mAutoRotation = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1;
+        this.mAutoRotation = readAutoRotation();
         this.mPlayerView.initialize(GOOGLE_API_KEY, this);
         // Must be read before setLandscapeOrientation below zeroes the margins, otherwise portrait
         // would later restore 0.
@@ -254,18 +300,15 @@
     }
 
     /**
-     * Keeps the player for onConfigurationChanged. 15 is 11 plus bit 4, which is set only when
-     * auto-rotate is on. A restored player already holds its video, so loadVideo is skipped.
+     * Keeps the player for onConfigurationChanged and for later auto-rotate changes, and applies
+     * the flags for the current setting. A restored player already holds its video, so loadVideo
+     * is skipped.
      */
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.mPlayer = player;
         player.setOnFullscreenListener(this);
         player.setPlayerStateChangeListener(this);
-        if (this.mAutoRotation) {
-            player.setFullscreenControlFlags(15);
-        } else {
-            player.setFullscreenControlFlags(11);
-        }
+        applyFullscreenControlFlags();
         if (!wasRestored) {
             player.loadVideo(this.mVideoId);
         }
@@ -293,6 +336,24 @@
     public void onLoading() {
     }
 
+    /**
+     * Stops watching the auto-rotate setting; onResume catches up on anything changed meanwhile.
+     */
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(this.mAutoRotationObserver);
+        super.onPause();
+    }
+
+    /**
+     * Changes made while the activity was paused, for example in the system settings, are picked
+     * up here before watching resumes.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshAutoRotation();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, this.mAutoRotationObserver);
+    }
+
     public void onSupportActionModeFinished(ActionMode mode) {
     }
 
